The per-letter class data on a flight segment is only reliable while every data array has a slot for every letter, and the setters do not keep that up. Handing the segment a class-data array or a subclass array that is shorter than the letter table, or a letter table longer than the existing data, leaves letters with no slot, so reading them fails instead of reading as "not filled". The sorted letter and data pair can fall out of step in the same way. Every letter should always have a slot, and data that is already correctly sized should behave exactly as today.

Slot i of cangwei_data, cangwei_subclass_index and cangwei_subclass_data belongs to the letter at position i of cangwei_index. With the default letter table, 'Y' sits at 24, so its availability is cangwei_data[24]. That only works while each data array has at least as many slots as there are letters. The field initializers give all three arrays 26 entries, which matches the default table.

The setters drop that guarantee. setCangwei_data stores whatever array it gets, and its own comment admits that a shorter array breaks the 26-slot alignment. If a reply fills only the first 25 letters and hands over a 25-element array, any code that looks up 'Z' by position gets an ArrayIndexOutOfBoundsException. That is not a null it can check; the lookup simply fails. The subclass setters behave the same way. Their field comment tells readers to null-check a row before indexing into it, but a shorter outer array means the row does not exist at all, and the null check never gets a chance to run.

The letter table can also be replaced. setCangwei_index swaps in a new char array and leaves the data arrays as they are. If the new table has more letters than the data has slots, the extra letters point past the end of every data array. The comment asks callers to keep the arrays aligned, but nothing in the class helps them do it.

The sorted pair has the same gap. cangwei_index_sort and cangwei_data_sort are filled from outside, in either order, and only the field comment asks the filling code to keep them the same length. A sorted letter with no data slot fails the same way as above.

I want to fix this at the point where the arrays enter the object, and I don't want to change anything for callers who already pass correctly sized arrays. So when an incoming data array is at least as long as the letter table, I keep that exact array reference, as today. Code that fills a 26-slot array, hands it over and keeps writing into it still reaches the segment. Only an array that is too short is copied into a new array of the letter table's length, with null in the missing slots. A null slot already means "not filled" for cangwei_data, as its comment says. For the subclass arrays, a null row is exactly the case readers are told to check for. Padding therefore turns a crash into a state the existing readers already handle.

I considered rejecting a length mismatch with an IllegalArgumentException. The order of the setters rules that out. A caller that legitimately installs a longer letter table and then its longer data would fail on the first call, because the data still has the old length. Throwing would also turn a reply that just lacks trailing letters into an outright failure. Padding never depends on call order.

I also considered always copying, so that the segment owns its arrays. That would break the documented behaviour that getters and setters share arrays with the caller, and it would quietly change callers that work correctly today. Copying only the arrays that are too short keeps that change to the cases that are broken now.

Longer-than-needed arrays stay as they are. An extra trailing slot never makes a lookup fail, and trimming it would silently throw data away. The only rule is "at least one slot per letter".

For the letter table, setCangwei_index now pads cangwei_data and both subclass arrays after storing the new letters, so existing entries keep their positions. A table that is shorter or the same length changes nothing. A null table counts as zero letters, so nothing is padded and a null table does not throw here. For the sorted pair, I treat cangwei_index_sort as the letter list and cangwei_data_sort as its data, and pad the data in both setters. setCangwei_data_sort pads to the sorted letters if they are already set. setCangwei_index_sort pads any data_sort that is already there. Which of the two arrives first no longer matters. Until cangwei_index_sort is set the target length is zero, so cangwei_data_sort is stored untouched.

Null stays null in every setter. Today a caller can clear cangwei_data or a subclass array by passing null, and the getter then returns null. Replacing that with an empty array would change a result that some caller may test for.

The shared logic goes into two small private static helpers, one for slot arrays and one for row arrays, plus private methods that turn the letter tables into a count. I keep them private and add no field. The class is Serializable without an explicit serialVersionUID, and private methods do not enter the computed one. The saved form and the default UID should therefore stay as they are, though it is worth confirming against any stored sessions. Deserialization does not go through the setters, so old serialized objects come back exactly as they were stored.

Two examples. Take a segment with the default table and a 25-element cangwei_data whose last entry is "A". Reading getCangwei_data()[25] for 'Z' today throws ArrayIndexOutOfBoundsException. With the change the stored array has 26 slots: index 24 still holds "A", and index 25 is null. Now call setCangwei_index with a 27-letter table on a fresh segment. Today cangwei_data stays at 26 and the 27th letter's lookup at index 26 fails. Afterwards cangwei_data and both subclass arrays have 27 entries, the first 26 unchanged and the last null.

Some comments become partly false and need updating. The cangwei_data field comment and the setCangwei_data comment must describe the padding and the case where the passed array is no longer the stored one. The sort fields' comment must stop asking callers to match lengths and only ask them to match order. The subclass comment must mention padded rows. setCangwei_index keeps its warning about order, since padding cannot fix letters paired with the wrong data. It now also says that missing slots are filled with null.

A test should pin down several things. A 26-slot array passed to setCangwei_data comes back as the same reference, and so does a longer one. A 25-slot array comes back at length 26 with its values in place and a null last slot. A null stays null. A 27-letter index pads all three data arrays. For the sorted pair, setting data_sort before index_sort and after it both end with data_sort at least as long as index_sort. Short subclass arrays come back with null rows up to the letter count.

@@ -71,13 +71,17 @@
 			'Y', 'Z' };
 
 	/**
-	 * Has the same length as cangwei_index (26), and every slot is null until filled.
+	 * Has the same length as cangwei_index (26), and every slot is null until filled. The setters
+	 * keep it at least as long as cangwei_index by padding a shorter array with null slots, so a
+	 * lookup at the position of any letter stays inside the array.
 	 */
 	private String[] cangwei_data = new String[26];
 
 	/**
 	 * Null until set; nothing in this class sorts or derives these from the unsorted arrays, so
-	 * the filling code must keep the two sort arrays the same length and order.
+	 * the filling code must keep the two sort arrays in the same order. Whichever of the two is
+	 * set second, cangwei_data_sort is padded with null slots when it is shorter than
+	 * cangwei_index_sort, so every sorted letter has a data slot.
 	 */
 	private char[] cangwei_index_sort;
 
@@ -91,7 +95,9 @@
 
 	/**
 	 * Has 26 rows to line up with the letters, but each row is null until a setter assigns it, so
-	 * readers must null-check a row before indexing into it.
+	 * readers must null-check a row before indexing into it. A replacement array with fewer rows
+	 * than cangwei_index has letters is padded with null rows, so the row count never falls short
+	 * of the letters.
 	 */
 	private String[][] cangwei_subclass_index = new String[26][];
 
@@ -279,19 +285,25 @@
 	}
 
 	/**
-	 * Replaces the array itself rather than copying into it, so a shorter array breaks the 26-slot
-	 * alignment with cangwei_index.
+	 * Keeps the passed array itself when it has at least one slot per letter in cangwei_index.
+	 * A shorter array is copied into a new array of cangwei_index's length whose extra slots are
+	 * null, so the letters past its end read as unfilled instead of failing the lookup; later
+	 * writes into the passed array then no longer reach this segment. Null is kept as null.
 	 */
 	public void setCangwei_data(String[] cangweiData) {
-		cangwei_data = cangweiData;
+		cangwei_data = padSlots(cangweiData, classCount());
 	}
 
 	public String[] getCangwei_data_sort() {
 		return cangwei_data_sort;
 	}
 
+	/**
+	 * Pads a shorter array with null slots up to the length of cangwei_index_sort when that array
+	 * is already set; otherwise keeps the passed array.
+	 */
 	public void setCangwei_data_sort(String[] cangweiDataSort) {
-		cangwei_data_sort = cangweiDataSort;
+		cangwei_data_sort = padSlots(cangweiDataSort, sortedClassCount());
 	}
 	
 	@FieldLabel(title="舱位")
@@ -301,18 +313,29 @@
 
 	/**
 	 * A replacement letter array must stay aligned position by position with the data arrays, or
-	 * lookups by index pair letters with the wrong data.
+	 * lookups by index pair letters with the wrong data. When it has more letters than
+	 * cangwei_data or the subclass arrays have slots, those arrays are padded with null slots or
+	 * rows so the new letters read as unfilled; their existing entries keep their positions.
 	 */
 	public void setCangwei_index(char[] cangweiIndex) {
 		cangwei_index = cangweiIndex;
+		int count = classCount();
+		cangwei_data = padSlots(cangwei_data, count);
+		cangwei_subclass_index = padRows(cangwei_subclass_index, count);
+		cangwei_subclass_data = padRows(cangwei_subclass_data, count);
 	}
 
 	public char[] getCangwei_index_sort() {
 		return cangwei_index_sort;
 	}
 
+	/**
+	 * Pads cangwei_data_sort with null slots when it is already set and shorter than the new
+	 * sorted letters, so the sort pair cannot end up with letters that have no data slot.
+	 */
 	public void setCangwei_index_sort(char[] cangweiIndexSort) {
 		cangwei_index_sort = cangweiIndexSort;
+		cangwei_data_sort = padSlots(cangwei_data_sort, sortedClassCount());
 	}
 
 	public char getSelectedClass() {
@@ -327,16 +350,24 @@
 		return cangwei_subclass_index;
 	}
 
+	/**
+	 * Pads an array with fewer rows than cangwei_index has letters with null rows; otherwise
+	 * keeps the passed array.
+	 */
 	public void setCangwei_subclass_index(String[][] cangweiSubclassIndex) {
-		cangwei_subclass_index = cangweiSubclassIndex;
+		cangwei_subclass_index = padRows(cangweiSubclassIndex, classCount());
 	}
 
 	public String[][] getCangwei_subclass_data() {
 		return cangwei_subclass_data;
 	}
 
+	/**
+	 * Pads an array with fewer rows than cangwei_index has letters with null rows; otherwise
+	 * keeps the passed array.
+	 */
 	public void setCangwei_subclass_data(String[][] cangweiSubclassData) {
-		cangwei_subclass_data = cangweiSubclassData;
+		cangwei_subclass_data = padRows(cangweiSubclassData, classCount());
 	}
 
 	public String getFlyTime() {
@@ -346,4 +377,44 @@
 	public void setFlyTime(String flyTime) {
 		this.flyTime = flyTime;
 	}
+
+	/**
+	 * Number of letters the class data arrays must cover; zero while cangwei_index is null.
+	 */
+	private int classCount() {
+		return cangwei_index == null ? 0 : cangwei_index.length;
+	}
+
+	/**
+	 * Number of sorted letters cangwei_data_sort must cover; zero while cangwei_index_sort is null.
+	 */
+	private int sortedClassCount() {
+		return cangwei_index_sort == null ? 0 : cangwei_index_sort.length;
+	}
+
+	/**
+	 * Returns the array itself when it is null or already holds at least length slots, and
+	 * otherwise a copy of it extended with null slots up to length.
+	 */
+	private static String[] padSlots(String[] slots, int length) {
+		if (slots == null || slots.length >= length) {
+			return slots;
+		}
+		String[] padded = new String[length];
+		System.arraycopy(slots, 0, padded, 0, slots.length);
+		return padded;
+	}
+
+	/**
+	 * Returns the array itself when it is null or already holds at least length rows, and
+	 * otherwise a copy of it extended with null rows up to length.
+	 */
+	private static String[][] padRows(String[][] rows, int length) {
+		if (rows == null || rows.length >= length) {
+			return rows;
+		}
+		String[][] padded = new String[length][];
+		System.arraycopy(rows, 0, padded, 0, rows.length);
+		return padded;
+	}
 }
